The car message poll runs on a fixed 15-second period, and nothing outside RemoteMsgModel can change it. A screen that wants fresher alarms, or an app that wants to save battery and data, has to accept that pace or stop polling altogether.

Please add a settable `pollPeriodSeconds` on RemoteMsgModel, 15 by default. Setting it while polling runs should take effect straight away, count the time already waited since the last timed poll, and leave pending fetches alone. Setting it while stopped should apply at the next start. Zero or negative values should be rejected. Existing callers should notice no difference.

The timer today is `Observable.interval(0,15,TimeUnit.SECONDS)`, built inside the start method, and the same 15 appears again as the delay in `retryWhen`. Both are literals, so the pace is decided when the file is written. The start method also returns early whenever `obtainRemoteMsgDisposable` is set, so even a caller that knew of another period would have no way to bring a running timer to it. MainPresenter starts and stops the polling, and TrackerSettingMoudle asks for a single fetch; neither passes any timing, and both need to go on working as they are.

A period parameter on the start method is the obvious first thought, but it fits badly with that early return. A start call with a new value would be silently ignored while the timer exists. Stopping and starting again does pick up a new value, yet the header says that stopping cancels pending fetches too, and a change of pace should not throw away an answer that may carry an alarm. A property whose setter replaces only the timer avoids both problems, and its value naturally survives a stop and a later start.

Replacing the timer raises the question of when the next poll falls due. Starting the new interval at zero would fetch on every change, even when the previous poll was a second ago. Starting it at a full period has the opposite fault: a caller that changes the value often enough could push the next poll away for ever. So I record the moment of each timed poll and give the new timer only what is left of the new period, never less than zero. That is why the interval has to work in milliseconds, since the remainder is rarely a whole number of seconds.

Take a poll that happened 10 seconds ago on the default period. Under the present lines the next tick comes 5 seconds later, whatever anybody would prefer. With the new lines, setting `pollPeriodSeconds` to 60 at that moment gives a first delay of about 50000 milliseconds and then 60000 between ticks. Setting it to 5 instead makes the remainder negative, so it is clamped to 0, the poll is due at once, and later ones follow every 5000 milliseconds.

One case needs care. The first tick is delivered through `AndroidSchedulers.mainThread()`, so code that starts polling and then sets the period in the same main-thread turn disposes the timer before that tick arrives. If I stored the start time as the last poll, the first fetch would then wait a whole new period. I keep `lastPollNanos` nullable, clear it on every real start, and treat null as no wait, so the immediate first fetch is kept. A one-off fetch requested by other code does not touch this field, because it is not part of the timer's rhythm.

The setter ignores an unchanged value, so assigning 15 to a timer already at 15 does not disturb it. A value of zero or less throws IllegalArgumentException from `require` before anything is stored, which leaves the running timer intact. I use `System.nanoTime()` because wall-clock corrections must not shift the schedule. The fields are plain, without locking, so the property's comment asks for the main thread, where the ticks are already handled.

Two small effects are worth accepting. `doOnSubscribe` puts each timer subscription in `compositeDisposable`, so a replaced timer leaves a disposed entry there until the composite is next cleared, which is harmless. The retry delay follows the chosen period as well; after an error on a replaced timer the leftover first delay would be applied once more, but an interval stream should hardly ever fail by itself.

A test with Rx's computation and main schedulers overridden should pin the default: a poll at once and then every 15 seconds. It should also check that a change before the first tick still polls immediately, that a change while stopped starts nothing, that an in-flight request survives a change, and that 0 is refused with the old period kept. The remaining-time arithmetic reads the real clock, so checks on it need some tolerance.

@@ -1,5 +1,5 @@
 /*
- * Polls the server for car messages every 15 seconds and alerts the user on the main thread. Each
+ * Polls for car messages every pollPeriodSeconds and alerts the user on the main thread. Each
  * poll rings the alarm sound and shows a toast for any alarms and for any plain messages. The
  * start and stop methods share one timer field and one CompositeDisposable that holds the timer
  * and every in-flight request. Stopping therefore cancels both the timer and any pending fetch.
@@ -32,29 +32,59 @@
     private var obtainRemoteMsgDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
 
+    // System.nanoTime() of the latest timer poll, or null when the current run has not polled yet.
+    private var lastPollNanos: Long? = null
+
+    /**
+     * Seconds between two timer polls. Must be positive, and should be set on the main thread. A
+     * change while polling runs takes effect at once; otherwise it applies at the next start.
+     */
+    var pollPeriodSeconds: Long = 15
+        set(value) {
+            require(value > 0) { "pollPeriodSeconds must be positive: $value" }
+            if (value == field) return
+            field = value
+
+            // Only the timer is replaced, so requests already in flight still deliver their result.
+            val timer = obtainRemoteMsgDisposable ?: return
+            timer.dispose()
+            // The time since the last poll counts towards the new period. Without a poll so far
+            // the first one is still due immediately.
+            val remainingMillis = lastPollNanos?.let {
+                TimeUnit.SECONDS.toMillis(value) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            } ?: 0L
+            startTimer(maxOf(0L, remainingMillis))
+        }
+
     fun starObtainRemoteMsg() {
         // A second start call does nothing while the timer exists, so polling never doubles; stop
         // must run before a restart.
         if (obtainRemoteMsgDisposable != null) return
 
-        // interval(0, 15) emits at once and then every 15 seconds, so the first fetch does not
-        // wait for a full period.
-        obtainRemoteMsgDisposable = Observable.interval(0,15,TimeUnit.SECONDS)
+        // A first delay of 0 emits at once, so the first fetch does not wait for a full period.
+        lastPollNanos = null
+        startTimer(0)
+    }
+
+    private fun startTimer(firstDelayMillis: Long) {
+        val periodMillis = TimeUnit.SECONDS.toMillis(pollPeriodSeconds)
+        obtainRemoteMsgDisposable = Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                 }
                 .retryWhen {
-                    // If the timer stream errors, it resubscribes after a 15-second delay instead
-                    // of ending polling.
-                    it.delay(15, TimeUnit.SECONDS)
+                    // If the timer stream errors, it resubscribes after a delay of one period
+                    // instead of ending polling.
+                    it.delay(periodMillis, TimeUnit.MILLISECONDS)
                 }
                 .subscribeBy(
                         onError = {
 
                         },
                         onNext = {
+                            lastPollNanos = System.nanoTime()
                             obtainRemoteMsg()
                         }
                 )
